The confirm dialog only reports one of its two answers. When the user presses the right button, the page that opened the dialog is told. When the user presses the left one, nobody is told, so a page cannot put a switch back, drop a pending choice or otherwise react to a "no".

Pages should be able to learn that the user turned the question down with the left button, separately from the confirmation and only if they ask for it. Dialogs without a left button must keep working, and pages that only care about confirmation must notice no difference.

The dialog puts a question with up to two buttons, but only one of the answers leaves it. In notifyClick the sender id is compared with buttonRight.getCode(), and if it matches and a confirmListener is set, onConfirm() is called. Every other click falls past that condition and goes straight to refresh(). The left button is handed in through setContent just like the right one, yet a click on it has no meaning to anyone outside the dialog.

That matters for the pages that use it. The antivirus settings page, for example, opens a dialog with a cancel button on the left and an enable button on the right. If a page has already changed something on screen before asking, such as a toggle, it has no signal from this class that the user backed out. It could only infer that from the absence of a confirmation, and an absence gives it no moment at which to act.

The smallest-looking way is to give OnConfirmListener a second method. I don't want that: the interface is public, and the SMS password creation page implements it anonymously, so a new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check, and it would leave an interface called OnConfirmListener carrying the opposite answer. A separate OnDeclineListener with its own setter keeps each interface to one method and makes the new signal strictly opt-in.

I also considered one callback that passes the clicked button's code to the page. That is more general, but it pushes the comparison with button codes out to every caller, and the dialog already knows which side is which. Keeping the mapping in notifyClick means a page never has to know about codes at all.

The left button can legitimately be absent: the report issue page passes null for it and supplies only the right one. So the decline branch has to test buttonLeft != null before asking for its code, otherwise an unmatched click there would start failing. The right button is different. The present code dereferences it on every click, and the comment says it must be set. I leave that requirement and its NullPointerException as they are, because a confirm dialog without a confirming button is a mistake in the caller, and hiding it is not part of this need.

Suppose the left button has code 1 and the right one code 2, with both listeners set. Today a click with senderId 1 compares 1 with 2, skips the listener and ends in refresh(); under the new lines it fails the first comparison, matches buttonLeft.getCode(), calls onDecline() and then ends in refresh(). A click with senderId 2 calls onConfirm() and then refresh() both before and after. With a null left button and a senderId of 7, neither version calls a listener, and both reach refresh().

The order of the two tests matters in one odd case. If a caller gave both sides buttons with the same code, a click would match either one. Checking the right button first and making the left an else branch keeps today's result, a confirmation, and guarantees that one click never reaches both listeners. For that to hold when no confirm listener is set, the null check on confirmListener has to move inside the branch; left in the outer condition, such a click would slip through to the decline side.

Dialog instances can be reused, as the SMS password page does with its master password dialog, so a decline listener stays registered until it is replaced. I allow null to clear it and say so in the setter's comment. I also state there that it covers only the left button. Leaving the dialog some other way, such as the back key, probably goes through the base class and not through these ids, and promising anything about that would be wrong. The comment on setContent should say what each button now means and that the left one may be null, and the description of OnConfirmListener, which speaks of the state of the dialog in general, should be narrowed to the confirmation.

A test should pin down that a left click calls onDecline() exactly once and never onConfirm(), that a right click does the reverse, and that both still end in refresh(). It should also cover a null left button, equal codes on both sides with no confirm listener set, and a left click with no decline listener, which must behave as it does now.

@@ -4,9 +4,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+/**
+ * Dialog that asks the user a single question. The right button confirms and the left button, if
+ * there is one, declines. Each answer has its own listener, and both listeners are optional.
+ */
 public class ConfirmDialogFragment extends ViewActionBase {
 
     private OnConfirmListener confirmListener;
+
+    /**
+     * Null as long as nobody is interested in the user declining.
+     */
+    private OnDeclineListener declineListener;
 
     /**
      * The empty text is used until setContent is called.
@@ -28,8 +37,10 @@
      *
      * @param questionHeader The resource id of the header for the question.
      * @param questionText   The resource id of the actual question the user is asked.
-     * @param buttonLeft     The left button that should appear in the panel.
-     * @param buttonRight    The right button that should appear in the panel.
+     * @param buttonLeft     The left button that should appear in the panel. It declines the
+     *                       question and may be null if the user can only confirm.
+     * @param buttonRight    The right button that should appear in the panel. It confirms the
+     *                       question and must not be null.
      */
     public void setContent(int questionHeader, int questionText, PageButton buttonLeft, PageButton buttonRight) {
         // These values are only read in bindViews, so setContent must come before the dialog is
@@ -49,7 +60,19 @@
     }
 
     /**
+     * Sets the listener that should be notified when the user declines with the left button.
+     * Leaving the dialog in any other way is not reported. The listener stays set when the dialog
+     * is used again, until it is replaced.
+     *
+     * @param onDeclineListener Listener to be notified, or null to notify nobody.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.declineListener = onDeclineListener;
+    }
+
+    /**
      * Sets the listener that should be notified when the user confirms with the right button.
+     * It is not told when the user declines.
      *
      * @param onConfirmListener Listener to be notified.
      */
@@ -60,18 +83,25 @@
     @Override
     protected void notifyClick(int senderId) {
         super.notifyClick(senderId);
-        // Only the right button confirms. buttonRight must be set, or any click throws
-        // NullPointerException.
-        if (senderId == buttonRight.getCode() && confirmListener != null) {
-            confirmListener.onConfirm();
+        // The right button confirms. buttonRight must be set, or any click throws
+        // NullPointerException. It is checked first, so one click never reaches both listeners.
+        if (senderId == buttonRight.getCode()) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (buttonLeft != null && senderId == buttonLeft.getCode()) {
+            // The left button declines. Dialogs without a left button never get here.
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
         }
 
-        // Every click ends with refresh, whether or not it was a confirm.
+        // Every click ends with refresh, whether it confirmed, declined or did neither.
         refresh();
     }
 
     /**
-     * Listener interface for components listening on the state of the dialog.
+     * Listener interface for components that act when the user confirms the question.
      */
     public static interface OnConfirmListener {
 
@@ -80,4 +110,15 @@
          */
         public void onConfirm();
     }
+
+    /**
+     * Listener interface for components that act when the user declines the question.
+     */
+    public static interface OnDeclineListener {
+
+        /**
+         * Listener method, called when the user declines the change with the left button.
+         */
+        public void onDecline();
+    }
 }
